When one of the first three settings switches changes, the broadcast to the main screen carries only an action code. The receiver must read the new on/off state back out of MMKV to know what changed. The broadcast should also carry the state that was just saved, so the main screen can react directly. The cache screen should still send nothing.

For types 1 to 3, `onCheckedChanged` reads a switch from the activity's binding and stores it in the default MMKV under "timeTitleShow", "switch_month" or "albumAmin". It then builds an Intent with action "MainActivity" and an int "action" extra of 7, 4 or 10, and sends it through the activity. The boolean that was just written never leaves the listener. Whatever receives "MainActivity" therefore has to open MMKV and look the key up again to learn whether the feature went on or off. That is an extra read, and it splits one event across two channels. Each case also repeats the same four lines of Intent building, differing only in the number.

I want each broadcast to carry the saved value as a boolean "checked" extra. It must be the same value that went into MMKV, which is the binding switch's state, not the `isChecked` argument, so the existing comment about following the binding stays true. Each case reads the switch once into a local, encodes it, and hands both the action code and the value to one private static helper. The helper builds and sends the Intent. Keeping the read in a local guarantees that what is stored and what is broadcast cannot differ.

One alternative is to add the extra inline in each of the three cases. That would leave the duplicated Intent code and make it five lines per case. Another is to pass `isChecked` into the broadcast, but that could disagree with the stored value if another button ever fires this listener. The helper takes an `AppCompatActivity`. The three screens are constructed with `this` through the `AppCompatActivity` constructor, so they already are that type, and `sendBroadcast` is available on it. The action string, the "action" key and the codes 7, 4 and 10 stay exactly as they are. Nothing stored changes, because the MMKV keys and the encoded values are the same.

The default branch stays untouched. For type 4, or any other value outside 1 to 3, the listener still only encodes "autoClean" from `radioButtonSmart` and sends no broadcast. Receivers that only look at "action" keep working, because an unknown extra is simply ignored. A receiver that wants the state can call getBooleanExtra("checked", ...) with a fallback for older senders. This probably deserves checking at the main screen's receiver, but it does not have to change now.

For example, if the user turns `fourthSwitch` on in the item style screen, the listener today stores "timeTitleShow" = true and broadcasts action "MainActivity" with extras action=7 only. After the change it stores the same value and broadcasts action=7, checked=true. If the user turns `switchAlbum` off, the listener today broadcasts action=10 alone, and afterwards it broadcasts action=10, checked=false. A test should check, for each of types 1 to 3, that the broadcast's "checked" extra equals the value read back from MMKV under the matching key. It should also check that the cache screen's listener still sends no broadcast at all.

@@ -45,33 +45,27 @@
                 // The saved value is read back from the binding's fourthSwitch rather than from
                 // the isChecked argument, so it follows that switch even if another button fires
                 // this listener.
-                MMKV.defaultMMKV().encode("timeTitleShow", activity.binding.fourthSwitch.isChecked());
-                Intent intent = new Intent();
-                intent.putExtra("action", 7);
-                intent.setAction("MainActivity");
-                activity.sendBroadcast(intent);
+                boolean checked = activity.binding.fourthSwitch.isChecked();
+                MMKV.defaultMMKV().encode("timeTitleShow", checked);
+                sendMainBroadcast(activity, 7, checked);
                 break;
             }
 
             case 2: {
                 // DIY界面-月份开关
                 diyDayActivity activity = (diyDayActivity) target;
-                MMKV.defaultMMKV().encode("switch_month", activity.binding.secondSwitch.isChecked());
-                Intent intent = new Intent();
-                intent.putExtra("action", 4);
-                intent.setAction("MainActivity");
-                activity.sendBroadcast(intent);
+                boolean checked = activity.binding.secondSwitch.isChecked();
+                MMKV.defaultMMKV().encode("switch_month", checked);
+                sendMainBroadcast(activity, 4, checked);
                 break;
             }
 
             case 3: {
                 // 动画设置界面-图集动画开关
                 animSettingActivity activity = (animSettingActivity) target;
-                MMKV.defaultMMKV().encode("albumAmin", activity.binding.switchAlbum.isChecked());
-                Intent intent = new Intent();
-                intent.putExtra("action", 10);
-                intent.setAction("MainActivity");
-                activity.sendBroadcast(intent);
+                boolean checked = activity.binding.switchAlbum.isChecked();
+                MMKV.defaultMMKV().encode("albumAmin", checked);
+                sendMainBroadcast(activity, 10, checked);
                 break;
             }
 
@@ -86,4 +80,16 @@
         }
     }
 
+    /**
+     * Sends the "MainActivity" broadcast with the given int "action" extra and the state that was
+     * just saved as the boolean "checked" extra, so the receiver need not read it back from MMKV.
+     */
+    private static void sendMainBroadcast(AppCompatActivity activity, int action, boolean checked) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("checked", checked);
+        intent.setAction("MainActivity");
+        activity.sendBroadcast(intent);
+    }
+
 }
